Setting a new password after a booking needs to hold up while the update request is running. Today the form stays editable. A second tap on finish drops the first request locally although the server may already have it, so either password can win. Rotating the screen cancels the request and leaves the user with an unlocked form and no result. A success that arrives while the app is in the background tries to open the confirmation when that is not allowed.

Only one update should run at a time, an interrupted one should complete, and the confirmation should wait until it can open. Cancel and back must still skip the step at any moment.

The weakness sits in how `updatePassword` treats a request that has already left the device. It calls `updateSubscription?.unsubscribe()` and then subscribes again, and the comment explains that this prevents two navigations. That is true, but unsubscribing only stops this fragment from listening. A request that has reached the server can still be applied there.

Take a user who types "abc12345", taps finish, changes the text to "abc12346" and taps again, assuming `validate` accepts both. Under the present lines, two updates are sent and only the second is observed. If the server handles them in the opposite order, the account ends up with "abc12345" while the screen reports success for "abc12346". With the form locked after the first tap, only "abc12345" is sent, and the user can change it only after a failure or after leaving the step and coming back.

The second gap is the view lifecycle. `onDestroyView` unsubscribes, which is right, because a late result must not touch `binding`. However, nothing records that an update was running. After a rotation during the request, the new fragment looks as if finish had never been tapped, although the password may already have changed on the server.

The third gap is the success callback, which calls `showReservationConfirm` unconditionally. That method opens the next screen, probably through an ordinary fragment transaction commit. Such a commit throws `IllegalStateException` once the fragment manager has saved its state. The subscription survives the app going to the background, because only `onDestroyView` or a re-submit ends it, so a slow response can arrive in exactly that window.

All three gaps come from the same omission: the fragment keeps a `Subscription` but has no notion of which phase the step is in. I therefore want one explicit value with three phases. `EDITING` accepts input, `SUBMITTING` means the result is unknown, and `SAVED` means the update succeeded but the confirmation is still waiting. A boolean would cover the locking, but it could not tell an interrupted request from a finished one that still has to navigate.

`showUpdateState` sets the phase and enables or disables the password field and the finish button to match. Locking the field matters as much as locking the button, because the text must still be the submitted password if the request has to be repeated. The click listener also checks for `EDITING`, so a click that was already queued when the button became disabled does nothing.

For recreation, I store the phase name in the saved instance state and read it back in `onCreate`. The decision to resend belongs in `onViewStateRestored` and not in `onViewCreated`, because the platform restores the field's text between those two callbacks. The bundle entry I add holds only the phase, and the password comes from the restored field itself. If that text turns out to be missing, `validate` rejects it and the form returns to `EDITING`, so the user is not left with a locked form.

Resending is reasonable because the update sets values and does not add anything: the same password and the same profile fields should give the same account. With "abc12345" in the field and a rotation during the request, the present code shows an idle form. The new code starts in `SUBMITTING`, keeps the form locked and sends "abc12345" once more. One thing still has to be checked: whether the server ends the session when the password changes, since the repeated request could then fail although the first one succeeded.

For a success in the background, `onPasswordSaved` asks `isStateSaved`. If it is false, the confirmation opens at once, as it does now. If it is true, the phase becomes `SAVED`, and `onResume` opens the confirmation when the user returns. Committing with allowed state loss would avoid the exception, but the confirmation could then vanish if the process were killed, so waiting is the better choice.

I also considered retaining the fragment instance or moving the request into a longer-lived holder, so that a rotation would not interrupt it at all. That would help with rotation but not with process death, and the request would need an owner outside this view-bound subscription. Saving the phase covers both cases and keeps the existing rule that nothing is observed after `onDestroyView`.

Cancel and back need care, because they call `showReservationConfirm` while a request may be running. I keep them enabled, since a slow network must not trap the user on an optional step. Leaving now calls `cancelUpdate` immediately instead of relying on the later view destruction, which closes the small window in which a result could open the confirmation a second time. It also resets the phase to `EDITING`, so returning to this step neither resends a password the user walked away from nor shows a locked form. As today, skipping cannot recall a request the server has already received.

On failure, the form unlocks first and `showError` runs afterwards, so the user can correct the password or try again straight away. I leave the error path undeferred: I assume `showError` is safe in the background, but that should be confirmed, because a dialog fragment would meet the same restriction as the confirmation. The analytics call stays in the click listener, so a resent request does not count as another attempt, while each accepted tap on finish still does.

Nothing changes for the code that opens this step. The booking notes screen creates the fragment through `newInstance` and assigns its arguments, and the phase simply starts as `EDITING` when there is no saved state. The comments that describe cancellation on re-submit would become false, so they have to describe the single locked request instead.

Tests should use a controllable response for `updateUser`. They should check that a second tap during a request sends nothing, that a failure unlocks the form, and that recreation during a request sends the same password again. They should also complete the request while the activity is stopped and expect exactly one confirmation after it resumes. A last case should tap cancel during a request, come back to the step, and expect an editable form with no new request.

@@ -2,8 +2,9 @@
  * Collects a new password after a booking, sends it with the signed-in account's other details as
  * a user update, then opens the booking confirmation screen. Booking arguments read in onCreate
  * are only carried forward to that screen. The finish button runs validate and then
- * updatePassword, whose one tracked request is cancelled on re-submit and in onDestroyView.
- * Success, the cancel button and back handling all end in showReservationConfirm.
+ * updatePassword, which locks the form so that only one request runs at a time. A request cut off
+ * by recreation is sent again once the view state is restored. Success, the cancel button and
+ * back handling all end in showReservationConfirm; a success in the background waits for onResume.
  */
 package com.ralvibex.consumer.ui.booking.password
 
@@ -43,10 +44,22 @@
     private var preference: Preference? = null
     private var payment: String? = null
     /**
-     * Holds the update request in flight, if any, so it can be cancelled before a new one starts
-     * and when the view goes away.
+     * Holds the update request in flight, if any, so it can be cancelled when the user leaves the
+     * step and when the view goes away.
      */
     private var updateSubscription: Subscription? = null
+
+    /**
+     * EDITING accepts input. SUBMITTING means an update was sent and its result is still unknown.
+     * SAVED means the update succeeded, but the confirmation could not be opened yet.
+     */
+    private enum class UpdateState { EDITING, SUBMITTING, SAVED }
+
+    /**
+     * Kept in the saved instance state, so a recreated fragment knows whether an update was cut
+     * off. Leaving the step sets it back to EDITING.
+     */
+    private var updateState = UpdateState.EDITING
 
     @JvmField
     @Inject
@@ -68,6 +81,12 @@
             payment = requireArguments().getString("PAYMENT")
             reservation = Parcels.unwrap(requireArguments().getParcelable("RESERVATION"))
         }
+        savedInstanceState?.getString("UPDATE_STATE")?.let { updateState = UpdateState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UPDATE_STATE", updateState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +98,8 @@
         binding.userThanksTextView.text = getString(R.string.thanks_user, account!!.firstName())
         binding.btnFinish.setOnClickListener {
             val passwordInput = binding.passwordEditText.text.toString()
-            if (validate(passwordInput)) {
+            // A click that was queued before the button got disabled must not start a second update.
+            if (updateState == UpdateState.EDITING && validate(passwordInput)) {
                 updatePassword(account, passwordInput)
                 MixpanelUtils.onUpdatePassword(context)
             }
@@ -96,11 +116,33 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showUpdateState(updateState)
+        // The previous view went away before the result arrived. The field has its text back by
+        // now, and setting the same password twice is harmless, so the update is sent again.
+        if (updateState == UpdateState.SUBMITTING) {
+            val passwordInput = binding.passwordEditText.text.toString()
+            if (validate(passwordInput)) {
+                updatePassword(sessionManager!!.account, passwordInput)
+            } else {
+                showUpdateState(UpdateState.EDITING)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update succeeded while the app was in the background; transactions are allowed again.
+        if (updateState == UpdateState.SAVED) {
+            showReservationConfirm()
+        }
+    }
+
     override fun onDestroyView() {
         // Unsubscribing here stops a late result from navigating or touching binding after the
-        // view is gone.
-        updateSubscription?.unsubscribe()
-        updateSubscription = null
+        // view is gone. updateState is left alone, so an interrupted update can be sent again.
+        cancelUpdate()
         super.onDestroyView()
     }
 
@@ -134,20 +176,51 @@
         requestAccount.firstName = account.firstName()
         requestAccount.email = account.email()
 
-        // Cancelling first means repeated taps on finish never leave two requests that could each
-        // navigate on success.
-        updateSubscription?.unsubscribe()
+        // The form stays locked until the result arrives, so a second update with a different
+        // password can never compete with this one on the server.
+        showUpdateState(UpdateState.SUBMITTING)
         // Only completion or error matters here, and either one is delivered on the main thread.
         updateSubscription = eatClientAuth.updateUser(requestAccount).toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showReservationConfirm() },
+                { onPasswordSaved() },
                 {
+                    showUpdateState(UpdateState.EDITING)
                     showError(it)
                 })
     }
 
+    private fun onPasswordSaved() {
+        // Once the state is saved, committing a transaction throws, so onResume opens the
+        // confirmation instead.
+        if (isStateSaved) {
+            showUpdateState(UpdateState.SAVED)
+        } else {
+            showReservationConfirm()
+        }
+    }
+
+    /**
+     * Records the state and locks or unlocks the form to match. Cancel stays enabled in every
+     * state, so a slow request never traps the user on this step.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        val editable = state == UpdateState.EDITING
+        binding.passwordEditText.isEnabled = editable
+        binding.btnFinish.isEnabled = editable
+    }
+
+    private fun cancelUpdate() {
+        updateSubscription?.unsubscribe()
+        updateSubscription = null
+    }
+
     private fun showReservationConfirm() {
+        // Leaving the step also ends the update: a late result cannot open the confirmation a
+        // second time, and coming back shows an editable form.
+        cancelUpdate()
+        updateState = UpdateState.EDITING
         KeyboardUtils.hideKeyboard(requireActivity())
         val extras = Bundle()
         extras.putParcelable("PREFERENCE", Parcels.wrap(preference))
